The collection list has no way to tell when paging should stop. A page of results carries its page number, products and any error, but it cannot say whether another page probably follows. The per-group counts can only be read through two fixed getters, so code that holds a group name has to branch on it by hand. The view needs a clear "no more to load" signal for each group, both from a page result and from the counts. Existing ways of building a page result must keep working unchanged.

CollectsData currently holds three things: the page number, the list of CollectionProduct and an Exception. Its only derived answers are isFirstPage, which treats any page at or below 1 as the start of a fresh list, and isNetError, which hands the exception to ExceptionManager. There is no getter for the page itself, and nothing that says whether the list has been exhausted. So whoever receives the result in onSuccess has to work out the end of the list on its own, and it cannot do that reliably because the result never records how many items were asked for.

That gap is the root of the problem. Model.loadDefaultProducts, loadDefaultOutProducts and loadDownProducts all take a pageSize, but CollectsData drops it. A page with 7 products means "last page" if 20 were requested and means nothing in particular if 5 were requested. Without the requested size, a short page cannot be told apart from a full one. So I give CollectsData an optional page size. It becomes a fourth constructor argument and sits in a new field next to page.

Compatibility matters here. The model builds results today as new CollectsData(page, list, null), and that line must still compile and behave the same. I keep the three-argument constructor and have it delegate to the new one with an "unknown" page size. That is a named constant with value 0, so nothing rests on a magic literal. The four-argument constructor does the field assignments the old one used to do. Every current caller therefore gets a result whose page, products and exception are exactly what they were. getProducts, getException, isFirstPage and isNetError do not change at all.

The new answer is hasMore on CollectsData. A failed load, meaning a non-null exception, gives false. So does a null or empty product list. A failure leaves products null by the class's own contract, and an empty page plainly has nothing after it. Otherwise, if the page size is known, the result is more only when the page came back full: products.size() is at least pageSize. If the page size is unknown (0 or less), any non-empty page may be followed by another, so it answers true. That fallback is deliberate. It is what a caller has to assume today, and it keeps old call sites from stopping early just because they never pass a size.

Two examples. Under the current code, a result built as (page 2, list of 20, null) can only say isFirstPage false, and the caller has no idea whether to ask for page 3. With the new lines, built with pageSize 20 it answers hasMore true, and built with pageSize 20 but a list of 7 it answers false. The same list of 7 built through the old three-argument constructor answers true, because the size is unknown. A result carrying an exception answers false whatever its size, and isNetError still lets the view decide whether to offer a retry. I say in the doc comment that false after a failure means "nothing further is known", not "the group is finished".

I also add getPage and getPageSize so the view can see which page it is looking at and what size was used. There is also a small isEmpty helper that folds the null check together with the empty check. It reflects the contract that a failed result carries null products, so callers do not have to repeat that null check themselves. I leave out a next-page helper on purpose. isFirstPage treats both 0 and 1 as first, so I cannot tell from here whether paging is zero- or one-based, and guessing would build a wrong assumption into the contract.

The second half is CollectCount. It has defaultCount and downCount with plain getters. The Model interface already names the groups through the DEFAULT and DOWN constants, which CollectionListModel passes as the group argument of its list request. Code that is driven by a group name has to map that name onto a getter by hand. I add getCount(String group), which returns defaultCount for Model.DEFAULT and downCount for Model.DOWN. Any other string gets an IllegalArgumentException rather than a silent 0, because a 0 would look like an empty group. Comparing against the constants with equals keeps the values themselves untouched, which matters because they go out in requests.

On top of that, hasMore(String group, int loadedCount) answers whether the group's count is greater than what has been loaded. With defaultCount 35, a loaded count of 20 gives true and 35 gives false. This is the count-based counterpart to the page-based check, and it suits a view that already knows how many rows it shows.

There is a trap in the counts. The class comment already says that CollectionListModel fills both counts with 0 when the count request fails. So the count-based check says "no more" after a failed count request, even if the group has items. I mend that comment to say that a 0 does not prove a group is empty. The page-based answer is the safer one when the count request may have failed. I do not try to add a "count failed" flag, because the model would have to set it and that is outside this change.

I considered other shapes. One is a pair of methods on the Presenter or Model interfaces that report the end of the list. CollectionListModel implements the Model interface, so any new abstract method would break it. Putting the logic in the two value classes keeps every implementor compiling and puts the answer next to the data it is computed from. Another option is a boolean "last page" flag set by the model. That only moves the same size comparison into every caller, and it gives no sensible answer for the results built without a size.

Beyond those two classes, only the comments need care. The file header now says both result types can report whether a group has more to load. The CollectsData class comment says what the optional page size enables. Nothing else in the file moves: the group constants, the listener types and the view callbacks stay as they are.

A test should pin down hasMore on CollectsData in several cases: a full page with a known size, a short page with a known size, a non-empty page with an unknown size, an empty list, and a result with an exception and null products. It should also check that the three-argument constructor reports a page size of 0 and leaves isFirstPage for pages 0, 1 and 2 exactly as before. For CollectCount it should check getCount for both constants, the exception for an unknown group, and hasMore at loaded counts one below, equal to and above the stored count.

@@ -3,7 +3,8 @@
  * loads a coupon per row, deletes several collections and fetches per-group counts. The model
  * returns pages as CollectsData and counts as CollectCount through MVPResultListener. Delete and
  * coupon results use their own listeners. The view adds coupon and reopen callbacks to
- * ICollectionBaseView.
+ * ICollectionBaseView. Both result types can tell whether a group probably has more items to
+ * load, so the view knows when to stop paging.
  */
 package com.velberio.app.collection.contract;
 
@@ -77,7 +78,8 @@
 
     /**
      * Item counts for the two list groups. CollectionListModel fills both with 0 when the count
-     * request fails.
+     * request fails, so a count of 0 does not prove that a group is empty; prefer
+     * CollectsData.hasMore() when the count request may have failed.
      */
     class CollectCount{
 
@@ -100,15 +102,47 @@
         public int getDownCount() {
             return downCount;
         }
+
+        /**
+         * Returns the count for a group named by Model.DEFAULT or Model.DOWN.
+         *
+         * @throws IllegalArgumentException for any other group
+         */
+        public int getCount(String group) {
+            if (Model.DEFAULT.equals(group)) {
+                return defaultCount;
+            }
+            if (Model.DOWN.equals(group)) {
+                return downCount;
+            }
+            throw new IllegalArgumentException("unknown collection group: " + group);
+        }
+
+        /**
+         * Whether the group holds more items than have been loaded so far.
+         *
+         * @throws IllegalArgumentException if group is not Model.DEFAULT or Model.DOWN
+         */
+        public boolean hasMore(String group, int loadedCount) {
+            return getCount(group) > loadedCount;
+        }
     }
 
     /**
      * One page of list results. Either it holds products and a null exception, or null products
-     * and the exception that ended the load.
+     * and the exception that ended the load. When built with the page size that was requested, it
+     * can also tell whether a further page is likely to follow.
      */
     class CollectsData{
 
+        /**
+         * Page size stored when the caller did not say how many items it asked for.
+         */
+        public static final int UNKNOWN_PAGE_SIZE = 0;
+
         private int page;
+
+        private int pageSize;
 
         private List<CollectionProduct> products;
         private Exception e;
@@ -118,7 +152,15 @@
         }
 
         public CollectsData(int page, List<CollectionProduct> products, Exception e) {
+            this(page, UNKNOWN_PAGE_SIZE, products, e);
+        }
+
+        /**
+         * @param pageSize the number of items requested for this page; 0 or less when unknown
+         */
+        public CollectsData(int page, int pageSize, List<CollectionProduct> products, Exception e) {
             this.page = page;
+            this.pageSize = pageSize;
             this.products = products;
             this.e = e;
         }
@@ -142,6 +184,34 @@
         public List<CollectionProduct> getProducts() {
             return products;
         }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * True when the page carries no products, including a failed load with null products.
+         */
+        public boolean isEmpty(){
+            return products == null || products.isEmpty();
+        }
+
+        /**
+         * Whether another page is likely to follow. A failed load or an empty page gives false;
+         * after a failure this means nothing further is known, and isNetError() still tells the
+         * view whether a retry makes sense. With a known page size, a page shorter than it is the
+         * last one; with an unknown size, any non-empty page may be followed by another.
+         */
+        public boolean hasMore(){
+            if (e != null || isEmpty()) {
+                return false;
+            }
+            return pageSize <= 0 || products.size() >= pageSize;
+        }
     }
 
 }
